The middle step screen mixes drawing with driving the view model. It keeps the collected state as a holder that has to be unwrapped by hand. The branch that draws loaded data also clears the prepared booking URL and navigates, and both error branches call the view model directly. As a result, no state can be rendered on its own, and the navigation side effect is buried in layout code. Please separate choosing what to draw from talking to the view model. What the user sees, where submitting leads, what retry does and the existing MiddleStepScreen signature must all stay the same.

MiddleStepScreen currently does two jobs in one nested block. It collects the Orbit state into a State object and unwraps it with state.value inside the Scaffold content. Then a when expression decides what to draw, and its branches also call the view model. The DataReady branch launches an effect that clears the booking URL and navigates, its submit lambda may call getBookingUrl, and both error branches call getMiddleStepDetails.

The cause is that the view model is captured wherever it happens to be needed. Drawing the Error state takes only an error value and something to run on retry, yet that code can only be reached with a real MiddleStepViewModel in hand. The same is true of the decision between fare families and the booking URL, which is a plain check of two booleans but sits four levels deep inside a lambda.

The usual Compose answer is state hoisting: a stateful screen owns the view model and the side effects, and a stateless composable takes a state and callbacks. I follow that split. MiddleStepScreen keeps collecting state, consuming the URL and supplying the actions. A new internal composable, MiddleStepContent, receives a MiddleStepState and draws it, and it never mentions the view model.

For collecting, I switch to property delegation, so state is a MiddleStepState rather than a holder. This needs the getValue import from the Compose runtime. A delegated property cannot be smart cast, and neither can state.value, which is why the present code has to bind middleStepState in the when subject. Passing state as an ordinary parameter solves that as well: inside MiddleStepContent, when (state) smart casts directly and the second name disappears.

The URL effect deserves the most care, because it is the only part that acts without a user gesture. I move it to the top of MiddleStepScreen and key it on the preparedBookingUrl of the current state, read through a safe cast to MiddleStepState.DataReady. For Error and Idle the cast gives null, so the key is null and the effect body does nothing, just as today those states have no effect at all.

Take a DataReady state whose preparedBookingUrl is "booking/1". Under the present lines the DataReady branch launches an effect keyed on "booking/1", calls clearBookingUrl and then navigateBookingForm("booking/1"). Under the new lines the local preparedBookingUrl is "booking/1", the key is the same, and the same two calls happen in the same order. If clearBookingUrl then sets the URL to null, as its name suggests, the key becomes null in both versions and nothing further happens.

Leaving the DataReady state also matches. Today the branch leaves the composition, which cancels its effect, and coming back with a URL starts a new one. In the new arrangement a move to Idle changes the key from the URL to null, which cancels the old effect, and returning with the same URL changes the key again and starts the effect afresh. A reload therefore does not swallow a URL that arrives after it.

I considered leaving the effect in the DataReady branch and giving the content a callback for a ready URL. That would be a smaller move, but the stateless composable would then fire a navigation callback merely by being drawn, which is the coupling I want to remove. A separate class for holding callbacks would be excessive here, since the content needs only three: onRetry, onOpenFareFamilies and onRequestBookingUrl.

The submit decision stays next to the DataReady drawing, with the same condition. Suppose isAllSelected is true and isFareFamilyEnabled is true: today navigateFareFamilies runs, and in the new code onOpenFareFamilies runs, which is that same function passed through. If isAllSelected is true but isFareFamilyEnabled is false, today viewModel.getBookingUrl() runs, and in the new code onRequestBookingUrl makes that same call. The other two combinations also request the URL, as they do now.

Retry needs only one callback. Both error branches run getMiddleStepDetails at present, including the one for BookingUrlRemoteError, where someone might expect the URL request to be repeated. I keep that behaviour and say so in the comment, this time in terms of onRetry and onRequestBookingUrl, because the content no longer knows what either callback does behind the scenes.

There is an asymmetry that I preserve on purpose. The DataReady, Idle and no-data branches apply the Scaffold's inner padding, but the ConnectionErrorContent call receives none. If MiddleStepContent took a ready-made modifier, a reader would expect every branch to apply it, so I pass the PaddingValues as contentPadding and let the three branches that use it today go on using it. Whether the connection error should be padded too is a visual question for a separate change.

The move has one cost. Today the state value is first read inside the Scaffold content, so a state change recomposes mainly that lambda. With the effect key computed at the top, MiddleStepScreen itself reads the state and recomposes on each change. That matches the comment already above the collection line. State changes on this screen probably come from loading, selection and submission rather than from anything per frame, so I accept the cost. The effect also no longer waits for the Scaffold to compose its content, which does not matter for a call that navigates away.

Nothing changes for callers. MiddleStepScreen keeps its name, its parameters and their order, and MiddleStepContent is internal, so it adds nothing outside the module while remaining reachable from the module's own tests. A private function would keep the scope tighter but would give up the main practical gain, which is composing an Error or Idle state without building a view model.

Tests should pin down the two halves separately. For MiddleStepContent, each state should draw its own screen, retry from both kinds of error screen should invoke onRetry and never onRequestBookingUrl, and all four combinations of isAllSelected and isFareFamilyEnabled should reach the right callback. For MiddleStepScreen, a DataReady state with a URL should clear it and navigate once with exactly that URL, while a null URL, an Error state and an Idle state should not navigate at all.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -25,6 +26,7 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -142,6 +144,52 @@
     }
 }
 
+/**
+ * Draws the given state and reports user actions through the callbacks. It holds no view model, so
+ * any state can be rendered on its own.
+ */
+@Composable
+internal fun MiddleStepContent(
+    state: MiddleStepState,
+    contentPadding: PaddingValues,
+    onRetry: () -> Unit,
+    onOpenFareFamilies: () -> Unit,
+    onRequestBookingUrl: () -> Unit,
+) {
+    when (state) {
+        is MiddleStepState.DataReady -> {
+            // Example: if everything is selected and fare families are enabled, submit opens fare
+            // families. In every other case it requests a booking URL.
+            MiddleStepDataReady(
+                modifier = Modifier.padding(contentPadding),
+                state = state,
+                onSubmit = {
+                    if(state.middleStep.isAllSelected && state.isFareFamilyEnabled)
+                        onOpenFareFamilies()
+                    else onRequestBookingUrl()
+                }
+            )
+        }
+        is MiddleStepState.Error -> when(state.error) {
+            MiddleStepError.ConnectionError -> {
+                ConnectionErrorContent(onRetryClick = { onRetry() })
+            }
+            // A failed booking URL request shows the same screen as missing data. Its retry is
+            // onRetry as well, not onRequestBookingUrl.
+            MiddleStepError.NoDataError, MiddleStepError.BookingUrlRemoteError -> {
+                MiddleStepErrorContent(
+                    modifier = Modifier.padding(contentPadding),
+                    onRetry = onRetry
+                )
+            }
+        }
+        // Idle is the loading state and shows the skeleton.
+        MiddleStepState.Idle -> {
+            MiddleStepIdle(modifier = Modifier.padding(contentPadding))
+        }
+    }
+}
+
 @Composable
 fun MiddleStepScreen(
     viewModel: MiddleStepViewModel,
@@ -150,7 +198,18 @@
     onBack: () -> Unit,
 ) {
     // Collects the Orbit container's state, so the screen recomposes on every state change.
-    val state = viewModel.collectAsState()
+    val state by viewModel.collectAsState()
+
+    // Keyed on the URL, so the effect runs again only when the URL changes. A null URL, which is
+    // also what every state other than DataReady gives, does nothing.
+    val preparedBookingUrl = (state as? MiddleStepState.DataReady)?.preparedBookingUrl
+    LaunchedEffect(preparedBookingUrl) {
+        preparedBookingUrl?.let { url ->
+            viewModel.clearBookingUrl()
+            navigateBookingForm(url)
+        }
+    }
+
     EskyScreen {
         val scaffoldState: ScaffoldState = rememberScaffoldState()
         Scaffold(
@@ -165,50 +224,14 @@
                 )
             },
         ) { innerPadding ->
-            when (val middleStepState = state.value) {
-                is MiddleStepState.DataReady -> {
-                    // Keyed on the URL, so the effect runs again only when the URL changes. A null
-                    // URL does nothing.
-                    LaunchedEffect(middleStepState.preparedBookingUrl) {
-                        middleStepState.preparedBookingUrl?.let { url ->
-                            viewModel.clearBookingUrl()
-                            navigateBookingForm(url)
-                        }
-                    }
-
-                    // Example: if everything is selected and fare families are enabled, submit
-                    // opens fare families. In every other case it requests a booking URL, and that
-                    // URL returns through preparedBookingUrl to the effect above.
-                    MiddleStepDataReady(
-                        modifier = Modifier.padding(innerPadding),
-                        state = middleStepState,
-                        onSubmit = {
-                            if(middleStepState.middleStep.isAllSelected && middleStepState.isFareFamilyEnabled)
-                                navigateFareFamilies()
-                            else viewModel.getBookingUrl()
-                        }
-                    )
-                }
-                is MiddleStepState.Error -> when(middleStepState.error) {
-                    MiddleStepError.ConnectionError -> {
-                        ConnectionErrorContent(
-                            onRetryClick = { viewModel.getMiddleStepDetails() }
-                        )
-                    }
-                    // A failed booking URL request shows the same screen as missing data. Its
-                    // retry reloads the details rather than repeating the URL request.
-                    MiddleStepError.NoDataError, MiddleStepError.BookingUrlRemoteError -> {
-                        MiddleStepErrorContent(
-                            modifier = Modifier.padding(innerPadding),
-                            onRetry = { viewModel.getMiddleStepDetails() }
-                        )
-                    }
-                }
-                // Idle is the loading state and shows the skeleton.
-                MiddleStepState.Idle -> {
-                    MiddleStepIdle(modifier = Modifier.padding(innerPadding))
-                }
-            }
-        }
-    }
-}
+            // A requested booking URL comes back through preparedBookingUrl to the effect above.
+            MiddleStepContent(
+                state = state,
+                contentPadding = innerPadding,
+                onRetry = { viewModel.getMiddleStepDetails() },
+                onOpenFareFamilies = navigateFareFamilies,
+                onRequestBookingUrl = { viewModel.getBookingUrl() },
+            )
+        }
+    }
+}
